The binder calls in MultiHandler.accept are hard to follow and not fully safe. The roles are chosen by the bare numbers 6, 26 and 28, and the two roles that wait for a reply each carry their own copy of the same parcel handling. Both copies also leave the data parcel unrecycled when writing the request into it throws. Please restructure this part so that each role is recognisable by name, the reply handling exists once, and both parcels are always recycled. Kind values, what is sent and in which order, and the exceptions callers receive must stay the same.

I start from accept, because it is the method that selects behaviour from kind. Its when has branches for 6, 26 and 28, and an else branch for every other value. Nothing at a branch label says what the number means. A reader has to infer the role from the casts below it, such as CredentialRequest under 6 or PaymentDataParams under 28. The comment on kind lists the same bare numbers, so it does not help either.

The second problem is duplication. The kind 6 branch and the else branch both obtain a data parcel, write an interface token and their arguments, obtain a reply parcel, call transact with code 2, call readException, and recycle both parcels in a finally. The comment in the else branch even says that it follows the same transact-and-recycle pattern as kind 6. Two copies of cleanup code have to be kept in step by hand.

The duplication also hides a real gap. In both branches the try begins only after the reply parcel is obtained, and all the writing into data happens before that. If request.writeToParcel throws, control leaves accept without ever entering the try, so the finally does not run and data is not recycled. The comment beside the kind 6 try promises that both parcels return to the pool even when transact or readException throws. That promise is true, but it does not cover the writes.

Take a handler of kind 6 whose CredentialRequest throws IllegalStateException from writeToParcel. Under the present lines, data has been obtained and already holds the token and the integer 1, and the exception then leaves accept. The reply parcel is never obtained, and recycle is called zero times. The platform probably frees the native memory when the Parcel object is finalized, so this is a delayed release and not a permanent leak. Still, it is precisely what the finally is meant to prevent.

With the new lines, the same handler goes through sendCredentialRequest into exchangeParcels. There both parcels are obtained first, and the writes run inside the try. The IllegalStateException from writeToParcel still leaves accept unchanged, since nothing catches it, but data.recycle and reply.recycle each run once on the way out. The caller sees the same failure as before, and only the cleanup differs.

The successful path has to stay identical on the wire, and this is the part I treat most carefully. For kind 6 the order is interface token, integer 1, request, then callback. For the else branch it is interface token, callback, integer 1, then request. The two services therefore expect different layouts. I do not try to unify the argument writing behind parameters or a flag. Each role keeps its own writes in its own function, and only the surrounding exchange is shared.

That decides the shape of the shared function. It takes a lambda that receives data and reply, writes the arguments and calls transact. Afterwards the function itself calls readException and then recycles. I considered passing the remote object and the interface token into it as well, which would pull transact inside too. That would fix the declared type of service.remote in a signature, and I would have to check it in both proxies first. Leaving the transact call beside the writes avoids this dependency and costs one line per role.

I make the shared function inline because both uses are small, and no lambda object needs to be allocated per call. It stays private, as do the two role functions, because accept is the only entry point for this work. An exception thrown inside an inlined lambda still passes through the surrounding try and finally, so the cleanup guarantee does not depend on how the lambda is compiled.

I leave the bodies for 26 and 28 where they are. According to its comment, the 26 branch gets its data parcel and its send call from the proxy, so this handler does not do the exchange itself. The 28 branch handles a RemoteException by logging it and reporting a status, whereas the other roles let it propagate. Forcing either into exchangeParcels would change who recycles a parcel or who sees an exception. Whether those proxies recycle everything themselves still has to be checked separately.

For the numbers, I add private constants to the companion object, with the values 6, 26 and 28. They are compile-time constants, so the when works as it does today. The names follow the request types in the branches: credential, callback and payment data. I do not introduce an enum, because the constructors take kind as an Int and kind is a public field, so changing its type would break code that passes or reads a number.

The else branch must remain a catch-all. The present code sends every value other than 6, 26 and 28 to the RequestClient path, and I do not know which values callers really use for it. A handler of kind 7 with a RequestParcel delegate takes that path today and takes it afterwards through sendRequest. Giving that role one number and rejecting the others would be a behaviour change that nobody asks for, so its name appears only in the function.

The order of the casts is also worth preserving. When accept is called with the wrong delegate or client, the first failing cast decides which exception message appears. In the kind 6 role the delegate is cast first, then client, then completion, and service() is called after that. In the default role client and completion come first, and the delegate is cast only after service(). Both functions keep these sequences, and no parcel is obtained until the casts have succeeded, just as now.

Callers are not affected by any of this. SubscriptionOperator casts an object to MultiHandler, and the class name, its constructors, the field kind and the signature of accept are all untouched. The comments do have to follow the code. The file header and the comment on kind should point to the named values, the comment on accept should say which roles wait for a reply, and the explanation of the cleanup belongs on the shared function.

A test should pin down three things. First, for kind 6 and for one arbitrary other kind, a fake remote should read the parcel back and confirm the two different argument orders and transaction code 2. Second, a request whose writeToParcel throws should let that same exception out, with both parcels recycled and transact never called. Third, a reply carrying a remote exception should still make accept throw, for both roles. The kinds 26 and 28 need only a check that they still reach their own clients.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callback interfaces through one class. Each constructor stores an integer
  * kind and a delegate object, and each method casts the delegate to the type its role needs and
- * forwards the call to it. Only accept branches on kind. Every other method assumes the instance
+ * forwards the call to it. Only accept branches on kind, and the kinds it tells apart are named in
+ * the companion object. Every other method assumes the instance
  * was built for its role, so calling it on a handler built for another role fails at the cast.
  * Several constructors pick the delegate by Android API level, and the window constructor first
  * builds a nested keyboard handler and passes it to the window controller.
@@ -35,8 +36,9 @@
 class MultiHandler : ViewAction, ClientCall, SheetLauncher, MenuCallback, BitmapCallback, IndexedSource,
     ResponseParser, SuccessListener {
     /**
-     * Fixed at construction. accept picks its binder call from this value (6, 26, 28 or anything
-     * else), and the dedicated constructors set it to 2, 16 or 23.
+     * Fixed at construction. accept picks its binder call from this value: KIND_CREDENTIAL,
+     * KIND_CALLBACK, KIND_PAYMENT_DATA, or the default request for anything else. The dedicated
+     * constructors set it to 2, 16 or 23.
      */
     @JvmField
     val kind: Int
@@ -148,37 +150,15 @@
     /**
      * Sends one binder request, chosen by kind, to the service behind client. Each branch wraps
      * completion in a callback that goes out with the request, and the delegate is the request
-     * payload.
+     * payload. The credential and default requests wait for the service's reply, so an exception
+     * from the remote method is thrown from here.
      */
     override fun accept(client: Any?, completion: Any?) {
         when (kind) {
-            6 -> {
-                val request = delegate as CredentialRequest
-                val serviceClient = client as CredentialClient
-                val task = completion as TaskCompletion
-                val callback = CredentialCallback(task)
-                val service = serviceClient.service() as CredentialServiceProxy
-                val data = Parcel.obtain()
-                data.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService")
-                val marker = CredentialParcels.marker
-                data.writeInt(1)
-                request.writeToParcel(data, 0)
-                data.writeStrongBinder(callback)
-                val reply = Parcel.obtain()
-                // The finally returns both parcels to the pool even when transact or readException
-                // throws. readException rethrows any exception the remote method wrote into the
-                // reply.
-                try {
-                    service.remote.transact(2, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    data.recycle()
-                    reply.recycle()
-                }
-            }
+            KIND_CREDENTIAL -> sendCredentialRequest(client, completion)
             // Here the proxy supplies the data parcel and the send call. Parcels are read back in
             // write order, so the callback must stay before the request.
-            26 -> {
+            KIND_CALLBACK -> {
                 val serviceClient = client as CallbackClient
                 val task = completion as TaskCompletion
                 val callback = TaskCallback(task, 0)
@@ -193,7 +173,7 @@
             // Wallet branch: the extras ask for an auto-resolvable result. A RemoteException is
             // logged and not rethrown; instead setResultOrFail gets Status.r and the callback's
             // completion, so the caller's task still receives an outcome.
-            28 -> {
+            KIND_PAYMENT_DATA -> {
                 val task = completion as TaskCompletion
                 val walletClient = client as WalletClient
                 val params = delegate as PaymentDataParams
@@ -214,30 +194,64 @@
                     TaskResults.setResultOrFail(Status.r, null, callback.completion)
                 }
             }
-            else -> {
-                // Default branch: the same transact-and-recycle pattern as kind 6, but the
-                // interface token comes from the proxy and the callback is written before the
-                // request.
-                val serviceClient = client as RequestClient
-                val task = completion as TaskCompletion
-                val callback = RequestCallback(task)
-                val service = serviceClient.service() as RequestServiceProxy
-                val request = delegate as RequestParcel
-                val data = Parcel.obtain()
-                data.writeInterfaceToken(service.descriptor)
-                val marker = RequestParcels.marker
-                data.writeStrongBinder(callback)
-                data.writeInt(1)
-                request.writeToParcel(data, 0)
-                val reply = Parcel.obtain()
-                try {
-                    service.remote.transact(2, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    data.recycle()
-                    reply.recycle()
-                }
-            }
+            else -> sendRequest(client, completion)
+        }
+    }
+
+    /**
+     * The KIND_CREDENTIAL call. Parcels are read back in write order, and this service expects the
+     * request before the callback.
+     */
+    private fun sendCredentialRequest(client: Any?, completion: Any?) {
+        val request = delegate as CredentialRequest
+        val serviceClient = client as CredentialClient
+        val task = completion as TaskCompletion
+        val callback = CredentialCallback(task)
+        val service = serviceClient.service() as CredentialServiceProxy
+        exchangeParcels { data, reply ->
+            data.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService")
+            val marker = CredentialParcels.marker
+            data.writeInt(1)
+            request.writeToParcel(data, 0)
+            data.writeStrongBinder(callback)
+            service.remote.transact(2, data, reply, 0)
+        }
+    }
+
+    /**
+     * The call for every kind without a branch of its own. Unlike sendCredentialRequest, the
+     * interface token comes from the proxy and the callback is written before the request.
+     */
+    private fun sendRequest(client: Any?, completion: Any?) {
+        val serviceClient = client as RequestClient
+        val task = completion as TaskCompletion
+        val callback = RequestCallback(task)
+        val service = serviceClient.service() as RequestServiceProxy
+        val request = delegate as RequestParcel
+        exchangeParcels { data, reply ->
+            data.writeInterfaceToken(service.descriptor)
+            val marker = RequestParcels.marker
+            data.writeStrongBinder(callback)
+            data.writeInt(1)
+            request.writeToParcel(data, 0)
+            service.remote.transact(2, data, reply, 0)
+        }
+    }
+
+    /**
+     * Runs one binder call that waits for its reply. send writes the arguments into data and
+     * transacts; readException then rethrows any exception the remote method wrote into the reply.
+     * The finally returns both parcels to the pool even when writing the arguments throws.
+     */
+    private inline fun exchangeParcels(send: (data: Parcel, reply: Parcel) -> Unit) {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            send(data, reply)
+            reply.readException()
+        } finally {
+            data.recycle()
+            reply.recycle()
         }
     }
 
@@ -386,6 +400,15 @@
     }
 
     companion object {
+        /** accept sends a CredentialRequest and waits for the reply. */
+        private const val KIND_CREDENTIAL = 6
+
+        /** accept sends a CallbackRequest through the proxy's own parcel. */
+        private const val KIND_CALLBACK = 26
+
+        /** accept asks for payment data and reports a RemoteException through the callback. */
+        private const val KIND_PAYMENT_DATA = 28
+
         /** Builds the item at [index], reading the current content without recording the read in the snapshot. */
         @JvmStatic
         fun itemAt(handler: MultiHandler, index: Int): ComposedItem {
